There is no single way to get the one image to show for an order line. The fetched picture list can be null, empty, or hold empty strings, and the plain imageUrl field is kept apart from it. Callers need one dependable URL, falling back sensibly.

Today a PurchaseOrder carries two sources of imagery: the imageUrl string passed to the constructor, and url_images_stores, which refreshPictureURLs fills from the web service. The list is awkward to use directly. It stays null when the response is null or has no "pictures" array. It can be empty when that array has no elements. Because getPath uses optString, an entry whose "ProductPicture" object lacks a "picture" key is stored as an empty string. A caller that wants one image for a list row therefore has to null-check, skip blanks and fall back to imageUrl by hand, and every screen would repeat that.

I want a read-only accessor on the model that picks the first non-empty entry of url_images_stores and otherwise returns imageUrl. I prefer this to changing getPath so that it drops empty strings. That would change what getUrl_images_stores returns today, including the list size, and callers may rely on it. I also prefer it to triggering a fresh fetch from the accessor. That would add a network round trip to what should be a cheap getter. The new method only reads state that already exists and performs no request.

Edge cases: a null list falls straight through to imageUrl. A list containing only empty strings also falls back. A null element cannot come from getPath, but I check for it anyway because the loop costs nothing extra. If imageUrl itself is null and no picture is usable, the method returns null, just as getImageUrl would. The class header comment gets one sentence describing the accessor. No other member changes. A test should cover the null-list case, the all-blank case and a list whose first entry is blank.

Examples: with url_images_stores holding "" and "http://host/a.jpg" and imageUrl "b.jpg", callers today must skip the blank themselves, while the new accessor returns "http://host/a.jpg". With url_images_stores null and imageUrl "b.jpg", getUrl_images_stores returns null today, and the new accessor returns "b.jpg".

@@ -4,7 +4,8 @@
  * Utils.fetchJSONObjectFromWS for the picture listing of idProduct and hands each usable entry to
  * getPath, which appends its URL to url_images_stores. So every construction performs that fetch.
  * The list reflects the idProduct held at that moment, and changing idProduct later does not
- * refresh it unless refreshPictureURLs is called again.
+ * refresh it unless refreshPictureURLs is called again. getPrimaryImageUrl picks the first
+ * non-empty entry of that list and falls back to imageUrl, without fetching anything.
  */
 package com.ixrezo.StoresBolivia.Models;
 
@@ -232,4 +233,20 @@
     public ArrayList<String> getUrl_images_stores() {
         return url_images_stores;
     }
+
+    /**
+     * Returns the first non-empty picture URL fetched for this product, or imageUrl when the list
+     * is null, empty, or holds only empty strings (getPath stores an empty string for entries
+     * lacking a "picture" key). Performs no request of its own.
+     */
+    public String getPrimaryImageUrl() {
+        if (url_images_stores != null) {
+            for (String url : url_images_stores) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
+    }
 }
